A colleague that listens to several event types has no way to leave the Mediator in one step. Today it has to call unregister once for every type, and once more for every duplicate registration. It also has to keep its own record of those types, because the Mediator never says what a colleague is registered under. If one call is missed, the colleague keeps getting messages after it means to stop, for example after a screen is torn down. We want a single call that detaches a colleague from everything it registered for. Existing register and unregister behaviour must stay the same.

The Mediator keeps one map, `_mapMessages`, from EventType to a MediatorEventManager. `register` creates the manager for a type the first time and appends the colleague to it after that. `unregister` looks the manager up and removes the colleague from it. The map is keyed only by type. Nothing records which types a given colleague went into, so the only way to undo a colleague's registrations is to repeat each one as an unregister call.

That is awkward for the usual lifecycle of a colleague. An object that subscribes to three types in its setup has to name the same three types again in its teardown, and the two lists can drift apart. The `register` comment itself warns that registering twice means receiving each message twice. So a colleague that registered twice for a type also has to unregister twice, and a single missed call leaves it listening. The Mediator is a process-wide singleton reached through `Lazy.INSTANCE`, so a forgotten registration keeps the colleague reachable and getting messages for the life of the process.

I want to add a public `unregisterAll(Colleague)` that removes the colleague from every type it registered under. To do that the Mediator needs to remember registrations per colleague. I'll add a second map, `_mapRegistrations`, from Colleague to a List of EventType, created in the constructor next to `_mapMessages`. Every `register` call appends its type to the colleague's list, and `unregister` takes one occurrence back out.

I keep a list with duplicates rather than a set, on purpose. Registering twice adds the colleague to the manager twice, so undoing that should call `removeMediatorEventListener` twice, once per recorded registration. That mirrors exactly what a caller would get from making the matching unregister calls by hand. I don't have to assume whether the base class's `removeEventListener` removes one occurrence or all of them. The other obvious way would be to loop over every manager in `_mapMessages` and remove the colleague from each. That would touch managers the colleague never joined, and it would still get the duplicate count wrong unless the base class happens to remove all occurrences, which I would still have to check.

`unregister` keeps its current contract. It still looks the manager up without a null check, so an unknown type still throws as before, and the bookkeeping update runs only after that call succeeds. Updating the record goes through a small private helper. If the colleague has no list, or the list doesn't hold the type, the helper does nothing. That happens when someone unregisters a colleague from a type registered by other colleagues but not by this one, which today is just a manager call and stays that way. When the list becomes empty the helper removes the colleague's entry, so the second map doesn't hold on to colleagues that have fully left.

`unregisterAll` removes the colleague's list from `_mapRegistrations` first, then walks it and calls `removeMediatorEventListener` on each recorded type's manager. The manager lookup cannot come back null there. Every recorded type went through `register`, which puts a manager in `_mapMessages`, and the `unregister` comment states that managers are never taken out of the map. A colleague with no record returns at once and no manager is touched. Because the list is detached from the map before the loop, a colleague that re-registers from inside the loop, or calls this from its own `processMessage`, gets a fresh list. The list being iterated is not modified. The header says managers dispatch to a snapshot, so removal during a dispatch should probably not disturb the message in flight.

Take a colleague C registered under type A twice and under type B once. Today, `unregister(A, C)` once leaves C in A's manager once, per the duplicate behaviour the comment describes. C stays in B's manager until someone remembers it. With the new lines, C's recorded list is A, A, B. `unregisterAll(C)` makes three removal calls: two on A's manager and one on B's. C's entry is then gone from `_mapRegistrations`, and `notifyColleagues(A, data)` no longer reaches C. As a second case, call `unregisterAll` for a colleague that never registered. The lookup returns null and the call is a no-op. By contrast, `unregister` on a type nobody registered still throws, exactly as now.

Beyond the method itself, the file needs `ArrayList` and `List` imports. I'll add a sentence to the header comment so the class description mentions the new way out. I'll also extend the `register` comment to say each registration is now remembered. Nothing about `notifyColleagues`, dispatch order or the managers changes. Colleagues are used as map keys, so `_mapRegistrations` follows whatever equality Colleague implementations have. That is probably identity, and it is also what the base class's listener removal probably relies on.

A test should register one colleague twice for one type and once for another, call `unregisterAll`, and check that notifying either type no longer reaches it. It should also check that another colleague on the same types still gets its messages. Further tests should cover that `unregisterAll` on an unknown colleague does not throw, and that a partial `unregister` followed by `unregisterAll` removes only the remaining registrations. Finally, a colleague registering again after `unregisterAll` should receive messages once per new registration.

@@ -2,22 +2,29 @@
  * Process-wide message hub: colleagues register under an EventType, and notifyColleagues wraps the
  * data in a MediatorEvent and hands it to that type's manager. The manager calls processMessage on
  * a snapshot of that type's colleagues, in registration order. The single instance comes from the
- * nested Lazy holder on the first getInstance call.
+ * nested Lazy holder on the first getInstance call. unregisterAll detaches a colleague from every
+ * type it registered under, undoing each register call once.
  */
 package com.paypal.android.base.commons.patterns.mediator;
 
 import com.paypal.android.base.commons.patterns.events.AbstractEventManager;
 import com.paypal.android.base.commons.patterns.events.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Mediator {
 
   private Map<EventType, MediatorEventManager> _mapMessages;
 
+  // Types each colleague registered under, one entry per register call, duplicates included.
+  private Map<Colleague, List<EventType>> _mapRegistrations;
+
   private Mediator() {
     _mapMessages = new HashMap<EventType, MediatorEventManager>();
+    _mapRegistrations = new HashMap<Colleague, List<EventType>>();
   }
 
   public static Mediator getInstance() {
@@ -34,7 +41,8 @@
 
   public void register(EventType messageType, Colleague colleague) {
     // The first registration for a type creates its manager, and later ones append, so registering
-    // the same colleague twice makes it receive each message twice.
+    // the same colleague twice makes it receive each message twice. Each registration is also
+    // recorded so unregisterAll can undo it.
     if(_mapMessages.get(messageType) == null) {
       MediatorEventManager eventManager = new MediatorEventManager();
       eventManager.addMediatorEventListener(colleague);
@@ -42,12 +50,47 @@
     } else {
       _mapMessages.get(messageType).addMediatorEventListener(colleague);
     }
+    recordRegistration(colleague, messageType);
   }
 
   public void unregister(EventType messageType, Colleague colleague) {
     // Precondition: the type must already have been registered, because the manager is looked up
     // without a null check; managers stay in the map even after their last colleague is removed.
     _mapMessages.get(messageType).removeMediatorEventListener(colleague);
+    forgetRegistration(colleague, messageType);
+  }
+
+  /**
+   * Removes the colleague from every type it is registered under, once per earlier register call,
+   * so a colleague registered twice for a type is removed twice. Unknown colleagues are ignored.
+   */
+  public void unregisterAll(Colleague colleague) {
+    List<EventType> types = _mapRegistrations.remove(colleague);
+    if(types == null) {
+      return;
+    }
+    for(EventType messageType : types) {
+      _mapMessages.get(messageType).removeMediatorEventListener(colleague);
+    }
+  }
+
+  private void recordRegistration(Colleague colleague, EventType messageType) {
+    List<EventType> types = _mapRegistrations.get(colleague);
+    if(types == null) {
+      types = new ArrayList<EventType>();
+      _mapRegistrations.put(colleague, types);
+    }
+    types.add(messageType);
+  }
+
+  private void forgetRegistration(Colleague colleague, EventType messageType) {
+    List<EventType> types = _mapRegistrations.get(colleague);
+    if(types != null) {
+      types.remove(messageType);
+      if(types.isEmpty()) {
+        _mapRegistrations.remove(colleague);
+      }
+    }
   }
 
   /**
